The base hosts and version-file URLs can be overridden at launch through system properties, but the values are used exactly as typed. A host given with a trailing slash makes every REST URL contain a double slash, and the class comment openly warns about this. A property passed with an empty value, or with stray spaces, replaces the built-in default with a blank or padded string, so the builders return relative or broken URLs. Launch overrides should be tolerant. Surrounding whitespace should be ignored, and a blank value should fall back to the default. Trailing slashes on the two hosts should not leak into the URLs. Behaviour without overrides must not change.

Today HostDebug and HostRelease are initialised with a plain System.getProperty call that has a default. The two version-file URLs, APKURL_DEBUG and APKURL, are initialised the same way. Whatever string the JVM holds for cattle.host.debug, cattle.host.release, cattle.apk.url.debug or cattle.apk.url is therefore used verbatim. The default is used only when the property is entirely absent. Every builder then concatenates one of the hosts with a path that begins with a slash, such as "/v1/login" or a String.format result like "/v1/user/location/%s". The comment on HostRelease even spells out the resulting weakness: a value ending in a slash yields a double slash in each URL.

Take a concrete case. Suppose the app is launched with cattle.host.release set to the default release host followed by a single slash. Login() in release mode then returns that host, then another slash, then "/v1/login", which gives ".../api//v1/login". DeletePoi("42") gives ".../api//v1/user/location/42". Many servers and proxies treat the doubled slash as a different route. Now suppose cattle.host.debug is passed with an empty value. System.getProperty returns "", not the default, so Login() in debug mode returns just "/v1/login". That relative string will not work as an absolute URL for the request library the activities call. A value copied with a trailing space or newline produces a URL with whitespace in the middle.

The fix belongs where the values are read, not in the builders. There are several dozen builder methods, each repeating the same ternary. Normalising in each one would mean touching all of them and would invite drift. The hosts are static final and read exactly once, so cleaning them at initialisation costs nothing per call. Every builder benefits without change. I introduce two private static helpers and call them from the field initialisers. ReadUrlProperty reads the property, trims it, and returns the fallback if it is absent or blank. ReadHostProperty builds on that and also strips any number of trailing slashes. If stripping leaves nothing, as with a value of just "/", it returns the fallback as well.

The two helpers are kept separate on purpose. The version-file URLs are complete addresses of a JSON file that UpVersion returns as is. No path is ever appended to them, so a trailing slash there is the operator's explicit choice. Stripping it would silently change which resource is fetched. For those URLs I only trim and treat blank as unset. The hosts are different because every builder appends a path that starts with a slash, so a trailing slash on a host is never wanted.

Calling static methods from static field initialisers is safe here even though the helpers sit further down the class. Textual order matters only between static fields that read each other. The helpers touch no static field of the class; they only call System.getProperty and String methods. The method names follow the file's habit of capitalised method names. The helpers are private, so nothing outside the class gains a new entry point. HostDebug, HostRelease, APKURL_DEBUG and APKURL keep their names, types and modifiers.

Behaviour without overrides has to stay exactly as it is. None of the four defaults has surrounding whitespace, none is blank, and neither host default ends in a slash. So when no property is set, each field gets the very same string it gets today. Every URL the activities build is unchanged, including the one in AnimalGroupAddStepNewActivity that appends groupBean.id to DeleteGroup(). The same holds for the ones that pass ids to DeletePoi, DelDevicesFromFence or DownloadIMGFileNew. A well-formed override without a trailing slash also passes through untouched. The only observable differences are for values that were broken before: blank, padded, or slash-terminated.

Several edge cases need care. A host given as ".../api//" loses both slashes, because the loop strips repeatedly. An override consisting only of spaces falls back to the default. Slashes inside the host, such as the one before "api", are left alone. So is the scheme's "//", because only the end of the string is examined. The notify socket addresses stay plain constants with no override, so their comment saying so remains true. The comment on UpVersion, which says only the two apk properties affect it, also remains true.

Four comments have to change with the code. The class header says the properties fall back to defaults; it now needs to say that blank counts as unset, that values are trimmed, and that host slashes are dropped. The HostRelease comment warning about double slashes becomes false, so I rewrite it to say the trailing slash is removed. I extend the HostDebug and version-URL comments to describe the cleanup each one gets.

A test should pin down several cases. With no properties set, all four fields equal their built-in defaults. A host override with one or more trailing slashes makes Login() end in "/api/v1/login" with a single slash. An empty or whitespace-only host override falls back to the default rather than producing a relative "/v1/login". A padded version-file override is trimmed, but a trailing slash on it is kept. Because the fields are static final, such a test probably needs a fresh class loader or a forked JVM per property combination. Otherwise the first load of HttpServer fixes the values for the rest of the run.

I considered also reading the notify socket addresses from properties and routing them through AppDebugMode. That is a separate capability with its own naming questions, and it does not address the fragility of the overrides that already exist. I keep this change to making the existing launch overrides robust.

@@ -2,8 +2,10 @@
  * Builds the absolute URLs the app talks to, each as a static method that picks the debug or
  * release base host and appends a fixed REST path, formatting any ids it receives into that path.
  * The two base hosts and the two version-file URLs are read from JVM system properties when the
- * class is initialised, falling back to built-in defaults. In contrast, AppConstant.AppDebugMode
- * is read afresh on every call. No method opens a connection or keeps state; each only returns a
+ * class is initialised, falling back to built-in defaults when a property is absent or blank.
+ * Surrounding whitespace is trimmed from every such value, and trailing slashes are dropped from
+ * the two hosts. In contrast, AppConstant.AppDebugMode is read afresh on every call. No method
+ * opens a connection or keeps state; each only returns a
  * string. Several methods return identical URLs for different operations, so nothing in the string
  * itself tells those operations apart.
  */
@@ -16,15 +18,16 @@
     /**
      * Read once at class initialisation: a cattle.host.debug property given at launch replaces the
      * default, but setting it after HttpServer has loaded changes nothing, because the field is
-     * static final.
-     */
-    public static final String HostDebug = System.getProperty("cattle.host.debug", "https://debug.cattle.example/api");
-    /**
-     * Release counterpart of HostDebug, overridable the same way through cattle.host.release;
-     * every builder appends a path that starts with a slash, so a value ending in a slash would
-     * produce a double slash in each URL.
-     */
-    public static final String HostRelease = System.getProperty("cattle.host.release", "https://cattle.example/api");
+     * static final. A blank value counts as unset, and the value is trimmed and stripped of
+     * trailing slashes, because every builder appends a path that starts with a slash.
+     */
+    public static final String HostDebug = ReadHostProperty("cattle.host.debug", "https://debug.cattle.example/api");
+    /**
+     * Release counterpart of HostDebug, overridable and cleaned up the same way through
+     * cattle.host.release; a value given with one or more trailing slashes is used without them,
+     * so the built URLs never contain a double slash after the host.
+     */
+    public static final String HostRelease = ReadHostProperty("cattle.host.release", "https://cattle.example/api");
 
     /**
      * Unlike the two base hosts, these notify addresses are plain constants with no
@@ -44,10 +47,11 @@
     public static final String AMAP_WEATHER = "http://restapi.amap.com/v3/weather/weatherInfo?";
     /**
      * Like the base hosts, both version-file URLs can be replaced at launch through system
-     * properties; UpVersion chooses between them.
-     */
-    public static final String APKURL_DEBUG = System.getProperty("cattle.apk.url.debug", "http://download.cattle.example/beta/cattle/version.json");
-    public static final String APKURL = System.getProperty("cattle.apk.url", "http://download.cattle.example/release/cattle/version.json");
+     * properties; UpVersion chooses between them. A value is trimmed and a blank one falls back
+     * to the default, but a trailing slash is kept, since these are whole file URLs.
+     */
+    public static final String APKURL_DEBUG = ReadUrlProperty("cattle.apk.url.debug", "http://download.cattle.example/beta/cattle/version.json");
+    public static final String APKURL = ReadUrlProperty("cattle.apk.url", "http://download.cattle.example/release/cattle/version.json");
 
     public static final String TOKEN = "X-Druid-Authentication";
 
@@ -62,6 +66,31 @@
     public final class APP {
         public final static String APK = "http://203.0.113.10:2080/MeYouAPP/app/query.do";
         public final static String FILESERVER = "http://203.0.113.10:3080/FileServer/FileServerResource";
+    }
+
+    /**
+     * Reads a launch override for one of the base hosts: the value is trimmed, trailing slashes
+     * are dropped, and the fallback is returned when the property is absent or nothing is left.
+     */
+    private static String ReadHostProperty(String key, String fallback) {
+        String value = ReadUrlProperty(key, fallback);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a launch override for a whole URL: the value is trimmed and the fallback is returned
+     * when the property is absent or blank; otherwise the value is kept as given.
+     */
+    private static String ReadUrlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
 
